The port tests prove that things cross the wall in the right direction, but they barely prove that nothing crosses the wrong way. The output item port never checks that the inside is refused an extract. The output fluid port never checks that the outside is refused a fill or the inside a drain. Redstone is only tested with each source on its proper side. The inside item view's slot count is never checked either. A port that leaked both ways would still pass. The direction rules need to be pinned down for every port kind, in both directions.

The header comment states the rule for every port: input lets the outside insert and the inside extract, and output does the reverse. The tests check the first half of that rule well and the second half only in places. The ITEM_INPUT port is covered on both sides: the inside insert into slot 2 comes back whole, and the outside extract from slot 0 returns empty. The ITEM_OUTPUT port only has its outside insert refused. Nothing shows that `insideOut.extractItem` is refused, so a port that let the room pull items back out would go unnoticed.

Fluids show the same gap. On the FLUID_INPUT port the outside drain by amount is checked, and the inside fill is refused once the tank is full. The outside drain by stack, the other `drain` overload, is never tried. The FLUID_OUTPUT section goes straight from an inside fill of 1000 to an outside drain of 1000. It never tries an outside fill or an inside drain. There is also a subtlety. On the input port the refused inside fill happens with the tank full, so a 0 there proves the tank is full rather than that the direction is barred. On the output port I can test refusal while the tank holds 1000 of its 16 000, so the 0 and the empty drain can only come from the direction rule.

Redstone is tested only with the source on the side the port reads from: a block at `HOST.east()` for the input face and a block at `WEST_SOCKET.east()` inside the room for the output face. The existing test does assert `getSignal(EAST_SOCKET, WEST)` and `getSignal(HOST, WEST)` are 0, but those faces have no source beside them on the wrong side. I want a case that puts the sources on the receiving sides: a redstone block inside the room next to the east socket, at `EAST_SOCKET.west()`, and one outside next to the west face, at `HOST.west()`. Then I check that neither is repeated across.

I keep the vanilla side convention the file already spells out: `getSignal(pos, dir)` reads what the block sends out of its `dir.getOpposite()` side. So `world.getSignal(HOST, Direction.WEST)` reads the host's east face, which the input port must never drive. `room(server).getSignal(WEST_SOCKET, Direction.WEST)` reads the west socket's east side, its interior, which the output port must never drive. Both should be 0. I also assert that the normal directions stay at 0 in this setup: `getSignal(EAST_SOCKET, EAST)` and `getSignal(HOST, EAST)`. Neither proper source is present, so this also shows the misplaced blocks do not leak into the channel they sit next to. Finally, `world.getSignal(HOST, Direction.SOUTH)` reads the north face, which has no mode, and should be 0. That mirrors the item test's null check for a face without a mode.

I put the redstone checks in a new test rather than extending `redstoneCrossesBothWaysAndFallsBackToZero`. That test removes its blocks and checks the fall-back to zero, so adding more blocks there would blur what each half proves. A separate test starts from a clean room and host, as the other tests probably do through `HostedRoomTest`, and its name says what it guards.

For the items, I place the inside extract on the output port between the inside insert of five ingots and the outside extract of five. At that point slot 0 holds five ingots, so an empty result can only mean refusal. The outside extract that follows still expects 5, which confirms the refused call took nothing. Today that sequence yields 5 on the outside extract and no inside extract is tried. Afterwards the inside extract returns `ItemStack.EMPTY` and the outside still gets 5. I also assert `insideIn.getSlots()` is 9. The comment says the buffer has nine slots, but only the outside view is counted, and I amend the comment to say both sides see the same count.

For the fluid output port, I bind the outside handler to `outsideOut` instead of fetching it inline, since it is now used twice. After the inside fill of 2000 accepts 1000, an outside fill of 1000 should return 0. An inside drain of 1000 by amount and one by stack should both come back empty. The final outside drain of 2000 should still give exactly 1000. The cap alone would allow 1000, but it now also shows the refused calls neither added nor removed anything. I use EXECUTE rather than SIMULATE for these refusals, because a handler that honoured only simulated refusals would be the worse bug. On the input port I add an outside drain by stack next to the existing drain by amount. The tank holds 16 000 water at that point, so an empty result is again pure refusal.

Every existing assertion stays as it is. The only structural change is that the outside fluid drain on the west face now goes through a local variable. Its expected value of 1000 does not change.

These cases depend only on behaviour the header comment already promises. I do not guess at mixing fluids, at slot limits beyond nine, or at signal strengths other than the redstone block's 15, none of which the file states. If any new assertion fails, the port logic is letting something cross against its declared direction, which is exactly the fault these tests are meant to catch.

@@ -48,9 +48,10 @@
 
         assertTrue(outsideIn.insertItem(0, new ItemStack(Items.IRON_INGOT, 64), false).isEmpty());
         assertTrue(outsideIn.insertItem(1, new ItemStack(Items.IRON_INGOT, 10), false).isEmpty());
-        // The item buffer has nine slots; slot 2 refuses the inside insert and hands back all ten
-        // ingots.
+        // The item buffer has nine slots, seen alike from both sides; slot 2 refuses the inside
+        // insert and hands back all ten ingots.
         assertEquals(9, outsideIn.getSlots());
+        assertEquals(9, insideIn.getSlots());
         assertEquals(10, insideIn.insertItem(2, new ItemStack(Items.IRON_INGOT, 10), false).getCount());
         assertTrue(outsideIn.extractItem(0, 64, false).isEmpty());
         // Only 64 come out of slot 0 although 100 were asked for, because that is all the slot
@@ -65,6 +66,9 @@
         // On an output port the outside can only extract, so the whole stack comes back.
         assertEquals(5, outsideOut.insertItem(0, new ItemStack(Items.IRON_INGOT, 5), false).getCount());
         assertTrue(insideOut.insertItem(0, new ItemStack(Items.IRON_INGOT, 5), false).isEmpty());
+        // The inside can only insert, so its extract takes nothing and the five stay for the
+        // outside.
+        assertTrue(insideOut.extractItem(0, 64, false).isEmpty());
         assertEquals(5, outsideOut.extractItem(0, 64, false).getCount());
 
         // No handler is offered on a socket's wall-facing side, on a plain interface in the shell,
@@ -90,6 +94,7 @@
         assertEquals(0, outside.fill(new FluidStack(Fluids.WATER, 1_000), FluidAction.SIMULATE));
         assertEquals(0, inside.fill(new FluidStack(Fluids.WATER, 1_000), FluidAction.EXECUTE));
         assertTrue(outside.drain(1_000, FluidAction.EXECUTE).isEmpty());
+        assertTrue(outside.drain(new FluidStack(Fluids.WATER, 1_000), FluidAction.EXECUTE).isEmpty());
         // Draining is also capped at 1000 per call, whether by amount or by stack.
         assertEquals(1_000, inside.drain(5_000, FluidAction.EXECUTE).getAmount());
         assertEquals(1_000, inside.drain(new FluidStack(Fluids.WATER, 3_000), FluidAction.EXECUTE).getAmount());
@@ -98,10 +103,15 @@
 
         setMode(player, HOST, Direction.WEST, ConstructionPortMode.FLUID_OUTPUT);
         IFluidHandler insideOut = room(server).getCapability(Capabilities.FluidHandler.BLOCK, WEST_SOCKET, Direction.EAST);
+        IFluidHandler outsideOut = world.getCapability(Capabilities.FluidHandler.BLOCK, HOST, Direction.WEST);
         // The 1000 cap per call also holds for output ports.
         assertEquals(1_000, insideOut.fill(new FluidStack(Fluids.WATER, 2_000), FluidAction.EXECUTE));
-        assertEquals(1_000, world.getCapability(Capabilities.FluidHandler.BLOCK, HOST, Direction.WEST)
-                .drain(2_000, FluidAction.EXECUTE).getAmount());
+        // With 1000 in a tank that is far from full, the output port still refuses an outside fill
+        // and an inside drain, by amount or by stack.
+        assertEquals(0, outsideOut.fill(new FluidStack(Fluids.WATER, 1_000), FluidAction.EXECUTE));
+        assertTrue(insideOut.drain(1_000, FluidAction.EXECUTE).isEmpty());
+        assertTrue(insideOut.drain(new FluidStack(Fluids.WATER, 1_000), FluidAction.EXECUTE).isEmpty());
+        assertEquals(1_000, outsideOut.drain(2_000, FluidAction.EXECUTE).getAmount());
     }
 
     @Test
@@ -129,6 +139,26 @@
     }
 
     @Test
+    void redstoneDoesNotCrossAgainstItsPortsDirection() {
+        setMode(player, HOST, Direction.EAST, ConstructionPortMode.REDSTONE_INPUT);
+        setMode(player, HOST, Direction.WEST, ConstructionPortMode.REDSTONE_OUTPUT);
+        // Each source sits on the side that should only receive: inside the room by the input
+        // socket, and outside the host by the output face.
+        room(server).setBlock(EAST_SOCKET.west(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        world.setBlock(HOST.west(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        tick(server, 1);
+        // WEST reads what the host sends out of its east face, which the input port never drives.
+        assertEquals(0, world.getSignal(HOST, Direction.WEST));
+        // WEST reads what the west socket sends into the room, which the output port never drives.
+        assertEquals(0, room(server).getSignal(WEST_SOCKET, Direction.WEST));
+        // With no source on the proper sides, neither port carries a signal in its own direction.
+        assertEquals(0, room(server).getSignal(EAST_SOCKET, Direction.EAST));
+        assertEquals(0, world.getSignal(HOST, Direction.EAST));
+        // A face with no mode sends nothing either; SOUTH reads the north face.
+        assertEquals(0, world.getSignal(HOST, Direction.SOUTH));
+    }
+
+    @Test
     void poweredUnloadPortPausesAnEmptyRoomUntilThePowerGoes() {
         setMode(player, HOST, Direction.WEST, ConstructionPortMode.REDSTONE_OUTPUT);
         setMode(player, HOST, Direction.SOUTH, ConstructionPortMode.UNLOAD);
